Portrait videos recorded on phones often show up in the resolution list with their width and height the wrong way round. A clip that plays as 1080 wide and 1920 tall is listed as 1920×1080. That happens because the dimensions are taken as the stream stores them, and the stream's rotation tag is ignored. The list should report the dimensions as the video is actually displayed. A missing or odd rotation value must not make a row fall back to the unknown-size state when the rest of its metadata was read fine.

Today the runnable asks `MediaMetadataRetriever` for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and puts the raw strings into `weight` and `height`. These go unchanged into `ApplyMetadataRunnable`, which probably renders them as the row's resolution. Those two keys describe the coded size of the stream, not the picture the player shows. Phone cameras usually store a portrait recording as a landscape frame and add a rotation tag of 90 or 270 degrees, and the player turns the frame when it plays it. Nothing here reads that tag, so every such clip is listed with its sides swapped.

The fix belongs where the dimensions are read. Right after width and height are extracted, I also read `METADATA_KEY_VIDEO_ROTATION`. If the angle is a quarter turn, I swap the two strings. I keep the swap in this runnable rather than pushing the rotation into `ApplyMetadataRunnable` for two reasons. First, the retriever is only open here. Second, the UI side then keeps receiving a plain width and height, so its constructor and everything after it stay as they are. The size estimate does not depend on dimensions, and the duration text does not either, so neither is affected.

The rotation check must not be able to fail the whole resolution. Apart from the header parsing, which has its own `catch`, everything in this `try` shares one `catch` that posts `ShowUnknownSizeRunnable`. A bare `Integer.parseInt` on a null or malformed tag would throw, and a row that was otherwise fully resolved would lose its size, duration and frame. So I put the parsing in a small private static helper. It treats null, blank or non-numeric values as "no rotation" and returns false instead of throwing. It trims before parsing in case a container pads the value. It also normalises the angle with `((degrees % 360) + 360) % 360`, so a tag like -90 or 450 is still read as a quarter turn rather than slipping past an exact comparison with 90 and 270.

The other angles are left alone on purpose. A 180-degree rotation turns the picture upside down, but width stays width, so 0 and 180 must not swap. Only 90 and 270 after normalising cause the swap. Either side may be null, because the retriever can return null for a track without video. Swapping two references is safe in that case: a null simply moves to the other slot, which matches the existing comment that the values may be null.

Two examples show the effect. Say the retriever returns width "1920", height "1080" and rotation "90". Under the present lines `weight` is "1920" and `height` is "1080", so the row says landscape. Under the new lines `isQuarterTurn("90")` is true, `weight` becomes "1080" and `height` becomes "1920", which is how the clip plays. Now say it returns width "1280", height "720" and a rotation of null or "180". The helper returns false, and the values stay "1280" and "720" exactly as today. A rotation of "abc" also returns false rather than throwing, so that row still reaches `ApplyMetadataRunnable`.

Some comments become wrong or incomplete and need updating. The comment above the local declarations says width and height take whatever the retriever returns. It now has to say they are swapped for quarter-turn streams. The header comment lists "dimensions" among what is read, and it should now say these are the displayed dimensions. I also add a short comment at the swap itself explaining why the coded size is not enough, so nobody later removes the swap as redundant.

Nothing else in the flow moves. The headers map, `setDataSource` on `vdInfos.getN_link_url()`, the frame request, the size arithmetic, the release of the retriever, the `sizeByIndex.put(pos, name)` bookkeeping and the error path all stay as they are. The constructor and fields stay too, so `new ResolveVideoMetadataRunnable(this, urlModel, holder, finalLinkURL, finalLinkTitle, position)` in the adapter keeps compiling and behaving the same. The one difference a caller notices is that `weight` and `height` arrive swapped for rotated portrait clips.

A test should check the helper directly. It should return true for "90", "270", " 90 ", "-90" and "450". It should return false for "0", "180", "360", null, an empty string and "abc". If a retriever can be faked, one case should also check that a 1920×1080 stream tagged 90 reaches the apply step as 1080 by 1920, and that a malformed tag still produces the apply step and not the unknown-size one.

@@ -1,6 +1,7 @@
 /*
- * Reads a video's duration, bitrate, dimensions and an early frame with MediaMetadataRetriever,
- * then hands the results to the UI thread. On success it posts an ApplyMetadataRunnable with an
+ * Reads a video's duration, bitrate, displayed dimensions and an early frame with
+ * MediaMetadataRetriever, swapping width and height when the stream is tagged with a 90 or 270
+ * degree rotation, then hands the results to the UI thread. On success it posts an ApplyMetadataRunnable with an
  * estimated byte size and records the name under the row position in adapter.sizeByIndex. On any
  * exception it releases the retriever and posts a ShowUnknownSizeRunnable instead. Both paths need
  * the adapter's context to be a VideoUrlsActivity.
@@ -46,7 +47,8 @@
         String name = this.name;
         int pos = this.pos;
         // Without a reported duration, size stays 0 and duration stays empty; width and height
-        // take whatever the retriever returns, possibly null.
+        // take whatever the retriever returns, possibly null, swapped when the stream is stored
+        // rotated by a quarter turn so that they describe the picture as it is displayed.
         String duration = "";
         String weight = "";
         String height = "";
@@ -73,6 +75,15 @@
             String b = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             weight = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             height = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Width and height are the coded size of the stream. Phones usually record portrait
+            // clips as landscape frames with a 90 or 270 degree rotation tag, so without the swap
+            // a 1080x1920 clip would be listed as 1920x1080.
+            String rotation = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (isQuarterTurn(rotation)) {
+                String coded = weight;
+                weight = height;
+                height = coded;
+            }
             // getFrameAtTime takes microseconds, so 5000 asks for the sync frame nearest 5 ms.
             Bitmap frame = metaRetriver.getFrameAtTime(5000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (time != null && !time.isEmpty()) {
@@ -97,4 +108,23 @@
             activity.runOnUiThread(new ShowUnknownSizeRunnable(adapter, holder, url, name));
         }
     }
+
+    /**
+     * Whether a rotation tag turns the picture by a quarter turn, so that its displayed width is
+     * the coded height. A missing or unparsable tag counts as no rotation instead of failing the
+     * whole lookup, and the angle is normalised so that values such as -90 or 450 are read correctly.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null || rotation.trim().isEmpty()) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
